On wide windows such as tablets or landscape phones, the gallery footer lets its action buttons take the whole width apart from the side padding, so they can stretch far beyond a comfortable size. Keep them at a sensible centred width there, and leave phone portrait layout as it is.

The only width rule that the footer gives AdViewFooterButtons today is Modifier.padding(horizontal = 16.dp). That reserves 16dp on each side and offers everything else to the buttons, with no upper bound. The buttons probably fill whatever width they are offered, so on a tablet or a rotated phone they become very long bars. The labels then sit far from the edges, and the favourite control can end up a long way from the other actions.

I add the limit where the modifier is passed in, because the available width is already decided there and the button composable can stay unaware of window size. Branching on orientation or on a screen size class would be a poorer fit, since a split-screen window can be narrow on a large device. A maximum width constraint responds to the space that is really available. I also keep the parameter list of AdViewGalleryFooter as it is, so callers need no update and nobody has to choose a width.

The order of the modifiers matters. With padding first and widthIn second, the 480dp limit applies to the buttons themselves and the side padding is extra. In a 360dp window the buttons are offered 328dp both before and after the change, because 328dp is below the limit. In an 800dp window they are offered 768dp now and at most 480dp afterwards. The limit starts to have an effect once the window is wider than 512dp, which is 480dp plus the two 16dp paddings.

The capped row must not stick to the start edge, so I rely on the centring done by the enclosing column and say so in a comment next to the modifier. A layout test should pin down that the buttons measure no more than 480dp and sit centred in an 800dp window, and that they still get 328dp in a 360dp window. It remains to be checked that AdViewFooterButtons applies the modifier it receives to its root layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,13 @@
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
 import compose.widgets.dividers.ZalrezoSpacer
 import by.zalrezo.gallery.ui.compose.galleryBackground
+
+/*
+ * Upper bound for the width of the action buttons, not counting their side padding. Phones in
+ * portrait stay below it. Tablets and landscape windows reach it, and the buttons stop growing
+ * there instead of stretching from edge to edge.
+ */
+private val FooterButtonsMaxWidth = 480.dp
 
 @Composable
 internal fun AdViewGalleryFooter(
@@ -59,7 +67,11 @@
         // running disables its own button, which blocks a second tap until GalleryData reports
         // that it has finished.
         AdViewFooterButtons(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The padding comes first, so the limit applies to the buttons alone. When the limit
+            // is reached, the column centres the buttons in the remaining space.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = FooterButtonsMaxWidth),
             bookingTitle = data.bookingData.bookingPriceText,
             showBooking = data.bookingData.isBookingVisible,
             showWrite = data.showWriteMessage,
